TypeRelationReference understands two checks, the strict subtype check for kind 0 and the equality check, yet it accepts any number as its kind. Every value other than 0 is quietly treated as equality, so a mistyped or not yet supported kind reports itself as equalTypes and may answer a question nobody asked.

Only kinds 0 and 1 should be valid, with 1 meaning equality. Creating a reference with any other kind should fail at once with an IllegalArgumentException that states the bad value. Kinds 0 and 1 must keep their current names, owners, signatures and results, and the class description should match.

The kind given to the constructor is stored without being looked at, and four methods later switch on it: getName, getOwner, getSignature and invoke. Each has a branch for 0 and lets default stand for the equality check. So default does two jobs at once. It is the home of a legitimate kind, and it is also where every mistaken value lands.

That second job is the defect. Take kind 2 with a TypeEqualityChecker as receiver. Today the object is built, getName returns "equalTypes", getOwner reports TypeEqualityChecker, and invoke returns whatever equalTypes says about the two types. Nothing hints that 2 was never a defined kind. If the caller meant some other relation, it gets a plausible Boolean for the wrong question. With a receiver that is not a TypeEqualityChecker, the mistake surfaces only as a failed cast inside invoke, far from the place that chose the number.

The value that should mean equality is 1. The class has exactly two behaviours and 0 is taken, so 1 is the natural number for the other, and it is probably what existing call sites pass. The header comment does promise that any other kind delegates to equalTypes, so this is a deliberate narrowing of a documented behaviour. Before merging, the construction sites still have to be checked for a nonzero kind other than 1; any such site should move to 1, which gives it exactly what it gets now.

I want the rejection in the constructor, because that is where the wrong number arrives and where the stack trace is most useful. Checking only in the switches would let a bad reference be stored and passed around until someone asks for its name or invokes it. The check sits after the super call, which has to come first, and before the field is assigned. IllegalArgumentException fits, since the fault lies in an argument, and the message carries the value together with the two that are accepted.

The constructor check alone would be enough for today's two kinds, but I also want the switches to say what they mean. Equality becomes case 1 in all four, and default throws the same exception. Through the constructor that default cannot be reached, yet it earns its place: if a third kind is later allowed in the constructor and one switch is forgotten, that method fails loudly instead of borrowing the equality answer, which would recreate this very problem. One small private helper builds the exception, so the wording lives in a single place.

Following the values through: kind 1 with a TypeEqualityChecker passes the check, getName still returns "equalTypes", and invoke still runs both null checks before it calls equalTypes on the receiver. Kind 0 passes too, and getName still returns "isStrictSupertype". Kind 2 no longer yields an object; construction throws with the text "Unknown type relation kind: 2 (expected 0 or 1)". Kind -1 behaves the same way with its own value in the message, because the condition tests for the two valid numbers and not for an upper bound alone.

I considered mapping every nonzero kind to 1 on construction. That would make the field tidy but keep hiding the mistake, so it does not help. Checking that the receiver's type suits the kind is a separate question, and I leave it alone; a mismatched receiver still fails at its cast as it does now.

The header comment has to change, because its sentence about any other kind becomes false. A test should pin the name, signature and owner for kinds 0 and 1, one equal and one unequal pair through kind 1, and the exception for 2 and -1, including the offending number in its message. The two negative cases matter most, since they are the ones that succeed silently at construction today.

@@ -1,9 +1,10 @@
 /*
  * A two-argument Function2 reference whose kind selects one of two type checks and the matching
  * name, owner and JVM signature reported for reflection. Kind 0 returns true when the first
- * KotlinType is a subtype of the second but not the reverse, using TypeCheckers.DEFAULT, and any
- * other kind delegates to the receiver's equalTypes. Both arguments are checked for null through
- * RuntimeChecks before use.
+ * KotlinType is a subtype of the second but not the reverse, using TypeCheckers.DEFAULT. Kind 1
+ * delegates to the receiver's equalTypes. No other kind exists: the constructor rejects any other
+ * value with an IllegalArgumentException, so a wrong kind cannot pass for an equality check. Both
+ * arguments are checked for null through RuntimeChecks before use.
  */
 package unnamed;
 
@@ -12,9 +13,22 @@
 public final class TypeRelationReference extends FunctionRefBase implements Function2<Object, Object, Object> {
     public final int kind;
 
+    /*
+     * i2 is the kind: 0 for the strict subtype check, 1 for the equality check. Any other value
+     * throws IllegalArgumentException.
+     */
     public TypeRelationReference(int i, int i2, Object obj) {
         super(i, obj);
+        if (i2 != 0 && i2 != 1) {
+            throw unknownKind(i2);
+        }
         this.kind = i2;
+    }
+
+    // Also thrown by the switches below, so that a kind added to the constructor but forgotten in
+    // one of them fails instead of falling back to another check.
+    private static IllegalArgumentException unknownKind(int i) {
+        return new IllegalArgumentException("Unknown type relation kind: " + i + " (expected 0 or 1)");
     }
 
     @Override
@@ -22,8 +36,10 @@
         switch (this.kind) {
             case 0:
                 return "isStrictSupertype";
+            case 1:
+                return "equalTypes";
             default:
-                return "equalTypes";
+                throw unknownKind(this.kind);
         }
     }
 
@@ -32,8 +48,10 @@
         switch (this.kind) {
             case 0:
                 return ReflectionSupport.factory.classRef(TypeRelations.class);
+            case 1:
+                return ReflectionSupport.factory.classRef(TypeEqualityChecker.class);
             default:
-                return ReflectionSupport.factory.classRef(TypeEqualityChecker.class);
+                throw unknownKind(this.kind);
         }
     }
 
@@ -42,8 +60,10 @@
         switch (this.kind) {
             case 0:
                 return "isStrictSupertype(Lorg/jetbrains/kotlin/types/KotlinType;Lorg/jetbrains/kotlin/types/KotlinType;)Z";
+            case 1:
+                return "equalTypes(Lorg/jetbrains/kotlin/types/KotlinType;Lorg/jetbrains/kotlin/types/KotlinType;)Z";
             default:
-                return "equalTypes(Lorg/jetbrains/kotlin/types/KotlinType;Lorg/jetbrains/kotlin/types/KotlinType;)Z";
+                throw unknownKind(this.kind);
         }
     }
 
@@ -61,12 +81,14 @@
                 // Example: for A a proper subtype of B, A against B gives true and B against A
                 // gives false; equal types are subtypes of each other, so they give false.
                 return Boolean.valueOf(typeEqualityChecker.isSubtypeOf(kotlinType, kotlinType2) && !typeEqualityChecker.isSubtypeOf(kotlinType2, kotlinType));
-            default:
+            case 1:
                 KotlinType kotlinType3 = (KotlinType) obj;
                 KotlinType kotlinType4 = (KotlinType) obj2;
                 RuntimeChecks.checkNotNullParameter(kotlinType3, "p0");
                 RuntimeChecks.checkNotNullParameter(kotlinType4, "p1");
                 return Boolean.valueOf(((TypeEqualityChecker) this.receiver).equalTypes(kotlinType3, kotlinType4));
+            default:
+                throw unknownKind(this.kind);
         }
     }
 }
